Saving a task's comments from a server list always inserts every item as a new local row. When the same list is saved again, such as on a later sync of the same task, comments already stored under their OnlineID are probably stored a second time instead of being refreshed. Server items that are already stored should update their row and keep its local ID. Callers should also be able to ask that the task's stored server comments missing from the new list be removed. Comments that have not reached the server yet must always be kept.

Today the list overload of Commit walks the server comments and changes each one in place. It sets Insert to true, copies the server ID into OnlineID, fills TaskID, Comment, Picture and UserID from the server fields, and calls CommitNoProtocol. Nothing checks whether a row with that OnlineID already exists. Because Insert is forced to true for every item, DBHelper.Commit is probably told to create a row each time. Saving the same server list twice therefore likely leaves two rows that carry the same OnlineID for the same task.

That breaks things in a way that is easy to miss. GetFromOnline returns only the first row that matches, so one copy is updated and the other goes stale. GetFromTaskID returns every row for the task, newest first, so the duplicate shows up in the comment list. The incremental sync code already handles this correctly for single comments: it looks the comment up with GetFromOnline and commits the local instance through CommitNoProtocol. So the table expects OnlineID to identify one local row, and the list overload is the only path that ignores this.

I want the list overload to merge by OnlineID. For each item, once OnlineID holds the server ID, I call GetFromOnline. If a row comes back, the item takes that row's local ID and Insert becomes false, so the commit probably updates the existing row. If no row comes back, the item keeps Insert true and is inserted as before. No Protocol entry is written on either path, because the data came from the server and echoing it back would be wrong.

There is one edge case in the lookup itself. Comments created locally and not yet synced are stored with OnlineID 0; Commit sets that for a new comment. If a server item ever arrived with ID 0, GetFromOnline(0) would match one of those local comments and overwrite it with server data. So I only look up when OnlineID is greater than 0. Otherwise the item is treated as new.

The second part is optional removal. A task's comments can be deleted on the server, and a saved list cannot express that today. Saving a list never removes a comment the local table has already been given. I add an overload that takes a boolean removeMissing. When it is true, after the items are written, every stored comment of that task that has an OnlineID greater than 0 and is not in the list is deleted. The existing three-argument overload delegates with false. Callers that pass a list today get the merge but no deletions, which is the least surprising change for them.

I considered the alternative the file already suggests: delete all of the task's comments, the way DeleteFromWorkspaceID does for a workspace, and then insert the list fresh. That would lose local IDs, and the Protocol table records local changes by ReferenceID. A pending local update or delete whose row was wiped and reinserted under a new ID would then point at nothing. It would also wipe comments still waiting to be uploaded. Merging by OnlineID keeps local IDs stable and leaves rows with OnlineID 0 alone, which avoids both problems.

I also considered calling Delete on each missing comment. Delete writes a Protocol entry with Action "Delete", which the upload side would probably replay against the server for a comment the server has already dropped. Removal caused by a server list has to be as silent as the inserts, so it uses a direct statement like DeleteAll and DeleteFromWorkspaceID. It opens the database through DBHandler, runs execSQL and closes it again.

The delete statement is built from the task ID and the set of OnlineIDs collected while the loop runs. I collect them in a HashSet of Integer, so duplicates in the list do not repeat in the IN clause. When the set is empty, the NOT IN part is left out, because "NOT IN ()" is not valid SQL. The statement then removes every server comment of the task and still spares OnlineID 0. That matches what an empty server list means when removal is asked for. Without removeMissing, an empty list still writes nothing, as before. All values in the statement are ints, so building it by concatenation works the same way as the other statements here. The new imports are HashSet and Set from java.util.

Here are two worked examples. Say task 5 has a stored comment with local ID 7 and OnlineID 42, and the server list holds one item with ID 42. Today that item is committed with Insert true, so a second row with OnlineID 42 probably appears next to row 7. With the change, GetFromOnline(context, 42) returns row 7. The item's ID becomes 7 and Insert becomes false, so row 7 gets the new text, picture and author, and no second row exists.

For removal, say task 5 holds rows with OnlineID 42, 43 and 0, and the list holds only 42. With removeMissing true, the statement runs with TaskID=5, OnlineID > 0 and OnlineID NOT IN (42). The row with 43 is deleted, while the rows with 42 and 0 stay. With the three-argument overload, nothing is deleted and the row with 43 stays, as it does today.

Callers may notice one more thing. Items are still changed in place, but a merged item now leaves with the local ID instead of the server ID in its ID field. Newly inserted items keep their server ID in ID as before. That is the point of the merge, and I say it in the Javadoc. If the same OnlineID appears twice in one list, the first occurrence inserts and the second finds that row and updates it, so the last one wins and there is still only one row. Each item costs one extra SELECT, which is acceptable for the size of a comment list on one task.

Some comments become false and need updating: the file header, which says server-list comments are simply saved; the Javadoc that says each item is inserted as a new row; and the loop comment about an empty list. The new private helper gets its own short comment saying it writes no Protocol entries and keeps rows with OnlineID 0.

A test should cover four cases. Saving the same list twice for a task leaves one row per OnlineID, and the second save keeps the local IDs from the first. A list with removeMissing true deletes only the task's rows whose OnlineID is missing from the list and keeps rows with OnlineID 0 and rows of other tasks. An empty list with removeMissing false changes nothing. An empty list with removeMissing true removes only the task's server comments. It is also worth checking that neither overload adds Protocol rows.

@@ -1,6 +1,7 @@
 /*
  * Stores task comments in tblComments and records local changes as Protocol entries that carry
- * both the local ID and the OnlineID. Comments saved from a server list get no Protocol entry.
+ * both the local ID and the OnlineID. Comments saved from a server list get no Protocol entry; an
+ * item whose OnlineID is already stored updates that row instead of adding a second one.
  * Commit and Delete read the stored row first, so each entry carries the OnlineID that row holds.
  */
 package com.veldenix.app.classes;
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
 
@@ -67,26 +70,51 @@
 
     /**
      * Maps server fields onto local ones: the server ID becomes OnlineID, the raw text and
-     * thumbnail become Comment and Picture, and taskID is the local task id. Each item is inserted
-     * as a new row without a Protocol entry, since it came from the server.
+     * thumbnail become Comment and Picture, and taskID is the local task id. An item whose OnlineID
+     * is already stored takes that row's local ID and updates it; any other item is inserted as a
+     * new row. No Protocol entries are written, since the items came from the server.
      */
     public void Commit(Context context, int taskID, List<Comment> comments) {
+        Commit(context, taskID, comments, false);
+    }
 
-        // Items are changed in place; an empty list does nothing.
+    /**
+     * Same as Commit(context, taskID, comments). When removeMissing is true, the stored comments of
+     * taskID that have an OnlineID not found in the list are deleted as well, without Protocol
+     * entries. Comments with OnlineID 0 have not reached the server yet and are always kept.
+     */
+    public void Commit(Context context, int taskID, List<Comment> comments, boolean removeMissing) {
+
+        Set<Integer> onlineIDs = new HashSet<>();
+
+        // Items are changed in place; an empty list writes nothing.
         for (int i = 0; i < comments.size(); i++) {
 
-            comments.get(i).Insert = true;
-            comments.get(i).OnlineID = comments.get(i).ID;
-            comments.get(i).TaskID = taskID;
-            comments.get(i).Comment = comments.get(i).commentsRaw;
-            comments.get(i).Picture = comments.get(i).thumb_raw;
-            comments.get(i).UserID = comments.get(i).authorUserID;
-            comments.get(i).CommitNoProtocol(context);
+            Comment item = comments.get(i);
+            item.OnlineID = item.ID;
+            item.TaskID = taskID;
+            item.Comment = item.commentsRaw;
+            item.Picture = item.thumb_raw;
+            item.UserID = item.authorUserID;
 
+            // OnlineID 0 marks local comments not yet synced, so it is never matched.
+            Comment existing = (item.OnlineID > 0)? GetFromOnline(context, item.OnlineID):null;
+            if (existing != null) {
+                item.ID = existing.ID;
+                item.Insert = false;
+            } else {
+                item.Insert = true;
+            }
+            item.CommitNoProtocol(context);
 
+            if (item.OnlineID > 0) {
+                onlineIDs.add(item.OnlineID);
+            }
         }
 
-
+        if (removeMissing) {
+            DeleteFromTaskIDExcept(context, taskID, onlineIDs);
+        }
     }
 
     /**
@@ -95,6 +123,30 @@
     public void DeleteAll(Context context) {
         DBHandler.initializeInstance(context);
         DBHandler.getInstance().openDatabase().execSQL("delete from " + table);
+        DBHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes the comments of taskID whose OnlineID is set but not in onlineIDs. Rows with OnlineID
+     * 0 are kept, and no Protocol entries are written.
+     */
+    private void DeleteFromTaskIDExcept(Context context, int taskID, Set<Integer> onlineIDs) {
+        StringBuilder sql = new StringBuilder("delete from " + table + " WHERE TaskID=" + taskID + " AND OnlineID > 0");
+        if (!onlineIDs.isEmpty()) {
+            sql.append(" AND OnlineID NOT IN (");
+            boolean first = true;
+            for (int onlineID : onlineIDs) {
+                if (!first) {
+                    sql.append(",");
+                }
+                sql.append(onlineID);
+                first = false;
+            }
+            sql.append(")");
+        }
+
+        DBHandler.initializeInstance(context);
+        DBHandler.getInstance().openDatabase().execSQL(sql.toString());
         DBHandler.getInstance().closeDatabase();
     }
 
